CosConfigurationRegistry can hand out a configuration that never existed. toModel and toString collect seven settings one at a time, so an update, reset or refresh on another thread can leave them with the old region and the new bucket. The same mix arises on one thread, because each setting is first read from the store at a different moment. Uploads need settings that belong together. Whole-configuration operations should never see each other half done, and all settings should load together on first use. Later outside writes to the store appear only after refresh. Setting a single property stays as it is.

The seven settings only make sense as a set. A region, a bucket, a host and a pair of credentials describe one storage target, and mixing values from two targets gives a configuration that nobody saved. The registry treats them as seven independent values, however, and nothing ties them together when they are read or written in bulk.

There are two ways to get a mixed set. The first needs two threads. update runs seven assignments in sequence, each of which changes a cache and writes to the store, and toModel reads seven properties in sequence while it builds a CosConfiguration. Nothing stops the two sequences from interleaving. The same holds for reset and refresh as writers and for toString as a reader.

Take region "r1" and bucket "b1" as the current values, and an update that carries "r2" and "b2". Today toModel can read region as "r1", then lose the processor while update runs to its end, and then read bucket as "b2". The resulting CosConfiguration has region "r1" and bucket "b2". With mutual exclusion, toModel returns either "r1" with "b1" or "r2" with "b2", depending on which operation gets in first.

The second way needs only one thread. As the header comment says, each getter reads its key from the store on first use and then keeps the value. The seven caches are therefore filled at different moments. The comment on refresh shows that other code may write to the store directly, so the store can change between two of those first reads.

With the same values, suppose a caller reads region, which caches "r1". Other code then writes "r2" and "b2" to the store, and toModel runs. It returns region "r1" from the cache but reads bucket for the first time and gets "b2". If all seven values load together on first use, toModel returns "r1" and "b1" in that situation, and it returns "r2" and "b2" once refresh has been called.

I solve the first case with one private lock object that refresh, reset, toModel, toString and update all hold for their whole body. Both readers and all three writers have to take it, since a lock held only by the writers would not stop a reader from starting in the middle. JVM monitors are reentrant, so nested use on one thread is harmless.

Kotlin's @Synchronized on the five functions would be shorter, but it would lock on the registry object itself. That object is public, so any code in the program could hold the same monitor for unrelated reasons and stall a save. A private lock keeps the rule inside the registry, and the comment next to it can say what it protects.

For the second case I call refresh from an init block. The block has to stand after the seven cache fields, because property initializers and init blocks run in textual order, and a null initializer that ran later would wipe a loaded value. For the same reason the lock has to be declared above the block, so I put it right beside kvHandler.

Loading at initialization also closes a gap that the lock alone would leave. A getter used on its own does not take the lock. If it still had to fill an empty cache, it could fetch the old value from the store, be overtaken by a complete update, and then put the old value back into the cache. When the caches are filled before any caller can reach the object, a getter has nothing left to fill. The JVM initializes an object once and makes other threads wait for it, so this step needs no further protection.

The early load has one consequence that a caller can notice. Today, an outside write to the store is picked up without refresh if the affected property has not been read yet. Afterwards, every outside write that follows the first use of the registry needs refresh. That is the purpose refresh already documents, and it replaces a rule that depended on which properties happened to have been read. Code that writes to the store directly should still be checked for a refresh call, and it probably already needs one today.

I leave the single-property setters outside the guarantee. Assigning region alone is a change to one field, and a caller that assigns several properties in a row passes through intermediate states by its own choice. A single assignment that races with update can still interleave with it, as it can now. Callers that replace the whole set have update for that. Similarly, BackupConfigRestorer reads bucket as a single property, which still works, but code that needs several matching values should take them from toModel.

Holding the lock while writing to the store is deliberate. If update released it between the caches and the store, a refresh in that gap could reload old values over the new ones. The cost is that toModel may wait for seven writes, which is probably short for a settings store. The one thing to confirm is that kvHandler does not wait, inside put, for another thread that calls back into one of these operations, since that would deadlock.

The text from toString must come out unchanged. I indent the raw string to fit inside the locked block, and trimMargin removes everything up to and including the | on each line, so the deeper indentation does not reach the result. The blank last line is dropped as before. The order of the store writes in reset and update also stays the same. The comments that describe loading on first read become false, so the header, the note on kvHandler and the note on toModel have to be reworded.

A test for the concurrent case should run update on one thread, alternating between two configurations in which all seven values share a marker, while another thread calls toModel repeatedly and checks that every result carries a single marker. A deterministic test for loading should read region, write new values to the store directly, and check that toModel still returns the complete old set and returns the complete new set after refresh. Because the registry is a singleton, the store has to be filled before its first use in that test. A last check should compare toString with the expected seven lines.

@@ -1,20 +1,28 @@
 /*
  * Keeps seven text settings for object storage (region, bucket, host, secretId, secretKey,
- * savePath, savePaths) in memory, backed by a key-value store. Each getter reads its key from the
- * store once, on first use, and caches the value in its private field. Each setter updates the
- * cache and writes to the store at once. refresh reloads every cache from the store, reset and
- * update write all seven fields through the setters, and toModel copies the current values into a
- * CosConfiguration.
+ * savePath, savePaths) in memory, backed by a key-value store. All seven are read from the store
+ * together when this object is first used, and each getter returns its cached value. Each setter
+ * updates the cache and writes to the store at once. refresh reloads every cache from the store,
+ * reset and update write all seven fields through the setters, and toModel copies the current
+ * values into a CosConfiguration. These operations and toString exclude one another, so none of
+ * them sees another one half done.
  */
 package com.quaravex.prinevex.persistence
 
 object CosConfigurationRegistry {
 
     /**
-     * Every setter writes here right away; getters and refresh read from it, passing "" as the
-     * second argument.
+     * Every setter writes here right away; refresh reads from it, passing "" as the second
+     * argument.
      */
     private val kvHandler = SPStores.cosConfigurationSP
+
+    /**
+     * Held by every operation that reads or writes all seven fields, for its whole duration.
+     * Getting or setting a single property does not take it.
+     */
+    private val lock = Any()
+
     /**
      * cos 地域
      */
@@ -118,59 +126,76 @@
         }
 
     /**
+     * Fills all caches together, so they never hold values read at different times. This has to
+     * stay below the cache fields, whose initializers would otherwise set them back to null.
+     */
+    init {
+        refresh()
+    }
+
+    /**
      * Replaces every cache even if it was already loaded, so values written to the store by other
      * code become visible.
      */
     fun refresh() {
-        _region = kvHandler["region", ""]
-        _bucket = kvHandler["bucket", ""]
-        _host = kvHandler["host", ""]
-        _secretId = kvHandler["secretId", ""]
-        _secretKey = kvHandler["secretKey", ""]
-        _savePath = kvHandler["savePath", ""]
-        _savePaths = kvHandler["savePaths", ""]
+        synchronized(lock) {
+            _region = kvHandler["region", ""]
+            _bucket = kvHandler["bucket", ""]
+            _host = kvHandler["host", ""]
+            _secretId = kvHandler["secretId", ""]
+            _secretKey = kvHandler["secretKey", ""]
+            _savePath = kvHandler["savePath", ""]
+            _savePaths = kvHandler["savePaths", ""]
+        }
     }
 
     /**
      * Goes through the setters, so both the caches and the store end up holding "".
      */
     fun reset() {
-        region = ""
-        bucket = ""
-        host = ""
-        secretId = ""
-        secretKey = ""
-        savePath = ""
-        savePaths = ""
-    }
-
-    /**
-     * Calling the getters loads any field that has not been read yet.
+        synchronized(lock) {
+            region = ""
+            bucket = ""
+            host = ""
+            secretId = ""
+            secretKey = ""
+            savePath = ""
+            savePaths = ""
+        }
+    }
+
+    /**
+     * The seven values belong together: a concurrent update, reset or refresh is contained either
+     * completely or not at all.
      */
     fun toModel(): CosConfiguration {
-        return CosConfiguration(
-            region = region,
-            bucket = bucket,
-            host = host,
-            secretId = secretId,
-            secretKey = secretKey,
-            savePath = savePath,
-            savePaths = savePaths,
-        )
+        return synchronized(lock) {
+            CosConfiguration(
+                region = region,
+                bucket = bucket,
+                host = host,
+                secretId = secretId,
+                secretKey = secretKey,
+                savePath = savePath,
+                savePaths = savePaths,
+            )
+        }
     }
 
     /**
      * Lists all seven fields one per line, including secretId and secretKey.
      */
     override fun toString(): String {
-        return """|region = ${region}
-  |bucket = ${bucket}
-  |host = ${host}
-  |secretId = ${secretId}
-  |secretKey = ${secretKey}
-  |savePath = ${savePath}
-  |savePaths = ${savePaths}
-  """.trimMargin()
+        return synchronized(lock) {
+            """|region = ${region}
+               |bucket = ${bucket}
+               |host = ${host}
+               |secretId = ${secretId}
+               |secretKey = ${secretKey}
+               |savePath = ${savePath}
+               |savePaths = ${savePaths}
+               """.trimMargin()
+        }
     }
 
 
@@ -178,13 +203,15 @@
      * Each assignment writes to the store as it runs, in the same order as reset.
      */
     fun update(configuration: CosConfiguration) {
-        region = configuration.region
-        bucket = configuration.bucket
-        host = configuration.host
-        secretId = configuration.secretId
-        secretKey = configuration.secretKey
-        savePath = configuration.savePath
-        savePaths = configuration.savePaths
+        synchronized(lock) {
+            region = configuration.region
+            bucket = configuration.bucket
+            host = configuration.host
+            secretId = configuration.secretId
+            secretKey = configuration.secretKey
+            savePath = configuration.savePath
+            savePaths = configuration.savePaths
+        }
     }
 
 
